The follow toggle on the match header can show the wrong state. It reads the stored follow list only when the header is bound, so following or unfollowing the same match on another page leaves a header already on screen with the old label, and the next tap sends the wrong request. Also, if the header is bound to a different match while a follow or unfollow request is running, the answer is applied to the new match. The toggle should always describe the match shown and keep up with follow changes made elsewhere, without a rebind.

The toggle hangs on one boolean, following, which picks both the label and the request a tap sends. At present it gets its value from two sources: setUp, which asks the dao for the stored type-3 extras and checks whether matchId is among them, and the request callbacks, which overwrite it from the server's answer. Either source can leave it wrong for the match on screen.

The first gap is that nothing reads the list again after setUp. The callbacks already post AllRemindEvent when a follow is stored or deleted, so the news goes out, but the header never listens for it. Several guess detail screens bind this same kind of header, so two live headers for one match are quite possible, with one sitting under the other in the back stack.

Take match "123", followed, shown by two headers. The upper one unfollows it, deletes the stored entry and posts the event. Under the present lines the lower header keeps following at true, so it still offers to cancel, and a tap sends a second delete for something already gone. With the new lines the lower header receives the event, reads a list without "123", sets following to false and shows the follow label.

The second gap is in the callbacks. They write following without asking which match they were sent for. Suppose a follow for "123" is running and setUp binds "456", which is not followed. When the answer arrives successful, the present code sets following to true and redraws, so "456" claims to be followed and the next tap asks the server to delete it. A failed unfollow does the same thing, because its onFailure also writes true.

For the first gap I subscribe the header to the event it already posts. The alternative is to make each screen call setUp again whenever something changes, but that spreads the duty over every host, needs them to keep the data around, and rebinds names, logos and scores just to change one label. The header owns the toggle and the dao, so it is the right place to notice.

Registration follows the window. onAttachedToWindow registers and onDetachedFromWindow unregisters, next to the place where a running request is already cancelled. EventBus holds its subscribers strongly, so registering in the constructor would keep a discarded view and its context alive. I check isRegistered before each call, since registering the same object twice throws.

A view off the window misses events, so attaching also reads the list once. That covers a header that is detached, has its match unfollowed elsewhere and then comes back without a new setUp. It also tidies up after the cancellation on detach: whatever became of that request, the toggle restarts from what is stored.

The read itself moves out of setUp into syncFollowState, which setUp, the attach hook and the event handler all share, so there is one definition of what counts as followed. It keeps the existing rule that a null list leaves following alone. It needs one extra check, because attaching normally happens before the first bind, when matchId is still null; in that case it returns without touching the dao or the label. setUp has set a non-empty id by the time it calls it, so binding gives the result it gives today, and the label is still drawn before the number and league.

For the second gap I compare the match the request was sent for with the one now shown, and apply the answer only when they are equal. Cancelling the running request from setUp would be shorter, but it throws away the user's tap: the server may well have acted on it, and the local record would then never be stored or removed. With the comparison the "123" answer still reaches the dao, still posts the event and still shows its toast; it just leaves the "456" toggle alone. Rebinding the same match passes the comparison, so that answer applies as before.

Order matters inside the success branches, because the header now receives its own event. When the post happens on the main thread, the handler runs before post returns, reads the freshly changed list and redraws. I therefore apply the server's answer after the post, so this header ends on what the server said even if the dao read were to disagree for some reason. Today the field is set before the post, but it is private, so no other subscriber can tell the difference.

The handler asks for ThreadMode.MAIN, since it touches a text view and I don't want to rely on every poster being on that thread. It costs one dao read on the main thread per event for each attached header. setUp already does the same read, and the event fires on follow changes rather than continuously, so I accept that. The handler has to be public for EventBus to call it, which adds a visible method to the class but changes no existing signature; the screens keep calling setUp exactly as they do.

The new methods open with the same PatchProxy question as their neighbours, because the class comment promises it of every method. Their numbers run from 18106 to 18109, following on from 18105 in the unfollow failure callback. It still has to be checked that nothing else in the program has claimed those numbers. If release builds shrink the code, the rule that keeps Subscribe methods should be confirmed too; the app probably has one if it uses this bus elsewhere.

One thing I leave as it is: a failed follow still sets the toggle to not followed, and a failed unfollow to followed, rather than consulting the list. If another header manages to follow the same match while this one's request is failing, this toggle ends up wrong until the next event, attach or bind. That is a narrow race, and changing what failure means is a separate decision from making the toggle describe the right match.

Tests should pin down the two scenarios and their neighbours. Bind a header to a followed match, remove the entry, post AllRemindEvent and expect the follow label; do the same with the change made while the view is detached, and expect it after attaching. Start a follow for "123", bind "456", deliver success, and expect "456" unfollowed while the record for "123" is stored. Attaching before any bind should neither throw nor change the label, and after detaching the header should no longer be registered. The comments on the class and on following also need to say where the value now comes from.

@@ -4,8 +4,10 @@
  * stored follow list to set the first toggle state. It also builds the record that is saved on
  * follow, and makes a tap anywhere on the header open the match url. A tap on the follow text goes
  * through onClick, which sends an add or a delete request depending on `following`. The callbacks
- * update `following` and the local dao, post AllRemindEvent and redraw the text via
- * refreshFollowButton. Each method first asks PatchProxy whether it handles the call, and returns
+ * update the local dao and post AllRemindEvent, then set `following` and redraw the text if the
+ * header still shows the match they were sent for. While attached to a window the header also
+ * listens for AllRemindEvent and reads the follow list again, so a follow changed elsewhere shows
+ * up here. Each method first asks PatchProxy whether it handles the call, and returns
  * at once if it does.
  */
 package com.valrilio.az.ui.contollers.guess2;
@@ -45,6 +47,8 @@
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CommonIndexHeaderLayout extends RelativeLayout implements View.OnClickListener {
 
@@ -76,9 +80,9 @@
     private String matchId;
     private String matchTime;
     /**
-     * Chooses both the button text in refreshFollowButton and which request onClick sends. The
-     * callbacks rewrite it from the server result, so it ends up matching the last answer
-     * received.
+     * Chooses both the button text in refreshFollowButton and which request onClick sends. It is
+     * read from the stored follow list on setUp, on attach and on AllRemindEvent, and set from
+     * the server result when the answer belongs to the match shown.
      */
     private boolean following;
     /**
@@ -103,11 +107,76 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18106, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onAttachedToWindow();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Events posted while the view was off the window were missed, so the list is read again.
+        syncFollowState();
+    }
+
+    /**
+     * Runs when the stored follow list has changed, here or on another page. EventBus needs it to
+     * be public.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAllRemindEvent(AllRemindEvent event) {
+        if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 18107, new Class[]{AllRemindEvent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        syncFollowState();
+    }
+
+    /**
+     * Reads the follow state of the shown match from the dao and redraws the follow text.
+     */
+    private void syncFollowState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18108, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Before the first setUp there is no match to look up.
+        if (TextUtils.isEmpty(this.matchId)) {
+            return;
+        }
+        // The match counts as followed when its id is among the extras of the stored type-3
+        // records. If the dao returns null, `following` keeps its earlier value, which is false on
+        // a fresh view.
+        List<String> list = this.dao.listType3Extras();
+        if (list != null) {
+            this.following = list.contains(this.matchId);
+        }
+        refreshFollowButton();
+    }
+
+    /**
+     * Applies the follow state given by a server answer, but only while the header still shows the
+     * match the request was sent for. After a rebind the answer says nothing about the new match.
+     */
+    private void settleFollowState(String answeredMatchId, boolean followed) {
+        if (PatchProxy.proxy(new Object[]{answeredMatchId, Boolean.valueOf(followed)}, this, changeQuickRedirect, false, 18109, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!TextUtils.equals(answeredMatchId, this.matchId)) {
+            return;
+        }
+        this.following = followed;
+        refreshFollowButton();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18098, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         super.onDetachedFromWindow();
+        // EventBus would otherwise keep this view and its context alive.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Cancels a pending request when the view leaves the window, and drops the reference so a
         // later request starts from an empty slot.
         if (this.call != null && !this.call.isCanceled()) {
@@ -133,16 +202,8 @@
         this.noticeText.setVisibility((!(getContext() instanceof DetailActivity) && !TextUtils.isEmpty(vsTitle)) ? 0 : 8);
         this.matchId = matchId;
         this.matchTime = timestamp;
-        // The match counts as followed when its id is among the extras of the stored type-3
-        // records. If the dao returns null, `following` keeps its earlier value, which is false on
-        // a fresh view.
-        List<String> list = this.dao.listType3Extras();
-        if (list != null) {
-            this.following = list.contains(this.matchId);
-        }
-        // The follow text is redrawn before the remaining fields are filled, so it reflects the
-        // state just read from the dao.
-        refreshFollowButton();
+        // The follow state is read and its text redrawn before the remaining fields are filled.
+        syncFollowState();
         this.numText.setText(num);
         this.leagueText.setText(league);
         this.timeText.setText(date);
@@ -271,13 +332,13 @@
                 // already there, and posts AllRemindEvent. Any other answer, a null body included,
                 // leaves it unfollowed.
                 if (bean != null && bean.isSuccess()) {
-                    CommonIndexHeaderLayout.this.following = true;
                     CommonIndexHeaderLayout.this.dao.addIfNotInType3(record2);
                     EventBus.getDefault().post(new AllRemindEvent());
+                    // This header receives the event too, so the server's answer is applied last.
+                    CommonIndexHeaderLayout.this.settleFollowState(matchId2, true);
                 } else {
-                    CommonIndexHeaderLayout.this.following = false;
-                }
-                CommonIndexHeaderLayout.this.refreshFollowButton();
+                    CommonIndexHeaderLayout.this.settleFollowState(matchId2, false);
+                }
             }
 
             public void onFailure(Throwable throwable) {
@@ -285,8 +346,7 @@
                     return;
                 }
                 // A failed request leaves the match unfollowed and shows a failure toast.
-                CommonIndexHeaderLayout.this.following = false;
-                CommonIndexHeaderLayout.this.refreshFollowButton();
+                CommonIndexHeaderLayout.this.settleFollowState(matchId2, false);
                 ToastUtils.show(App.getContext(), "关注失败");
             }
         });
@@ -318,13 +378,13 @@
                 // On success the stored type-3 entry for this match id is deleted and
                 // AllRemindEvent is posted. Otherwise the match stays followed.
                 if (bean != null && bean.isSuccess()) {
-                    CommonIndexHeaderLayout.this.following = false;
                     CommonIndexHeaderLayout.this.dao.deleteType3ByExtra(matchId2);
                     EventBus.getDefault().post(new AllRemindEvent());
+                    // Applied after the event, as in the follow callback.
+                    CommonIndexHeaderLayout.this.settleFollowState(matchId2, false);
                 } else {
-                    CommonIndexHeaderLayout.this.following = true;
-                }
-                CommonIndexHeaderLayout.this.refreshFollowButton();
+                    CommonIndexHeaderLayout.this.settleFollowState(matchId2, true);
+                }
             }
 
             public void onFailure(Throwable throwable) {
@@ -332,8 +392,7 @@
                     return;
                 }
                 // A failed unfollow restores the followed state, because nothing was removed.
-                CommonIndexHeaderLayout.this.following = true;
-                CommonIndexHeaderLayout.this.refreshFollowButton();
+                CommonIndexHeaderLayout.this.settleFollowState(matchId2, true);
                 ToastUtils.show(App.getContext(), "取消关注失败");
             }
         });
